Rotating the device or otherwise recreating the play-rules screen throws away the web page the user is reading. The activity always builds a fresh web fragment and loads the category link from scratch, even though the system has already restored the previous fragment. The page should survive recreation, and the link should be loaded only on a genuine first start.

Today `create` reads the serialized category from the intent and unconditionally calls `replaceViewWebFragment` with its link. That method puts a `WebFragment` into `R.id.framelayout` with a plain `replace(viewId, webFragment)`. The fragment is kept in the `webFragment` field so it can be reused. But on a configuration change the activity instance is new, so that field is null again. A brand-new `WebFragment` is created and replaces whatever the fragment manager has just restored into the same container. Whatever state the restored fragment carried is discarded, and the link is loaded again from the top. That probably includes the web view's scroll position and any page it navigated to.

The restored fragment should be picked up instead. The fragment manager can return it by tag, but the current transaction gives it no tag. So I give the fragment a fixed tag in the transaction, held in a private constant. In `create` I look it up only when `savedInstanceState` is non-null. If the lookup finds it, I store it in `webFragment` and skip the transaction entirely. Otherwise I fall back to `replaceViewWebFragment` exactly as today.

I prefer this to looking the fragment up by container id. The tag says clearly which fragment this activity owns. It is only ever assigned by this class, so casting the result of `findFragmentByTag` to `WebFragment` is safe. I also considered guarding only on `savedInstanceState == null` without a lookup. That would leave `webFragment` null after recreation, and the field would then disagree with what is on screen.

Edge cases follow. On a first start `savedInstanceState` is null, so nothing changes: a new fragment gets the "commonUrl" argument and is committed, now under the tag. After process death the manager restores the fragment together with its arguments, so the lookup finds it and the old link is still in them. If state was saved but no tagged fragment exists, the lookup returns null and the normal replace path runs. The title is still set from `lotteryCategory.getName()` on every path, because the activity's title is not restored by the fragment. The intent extra is still read each time. The comment in `create` claiming the frame is always filled before the title is set becomes false, so I rewrite it. The public `startActivity` and the "lotteryCategory" key stay untouched. That matters because the lottery detail screen calls `startActivity(mActivity, lotteryCategory)` with the same signature.

Example: first launch with a category whose link is some rules page. savedInstanceState is null, so a fragment is created and committed under the tag, the same as before. Then the user rotates. Currently `create` runs again, `webFragment` is null, and a second fresh fragment replaces the restored one and reloads the link. With the new lines the lookup returns the restored instance, `webFragment` points at it, and no transaction is made. A test should pin down that after recreation the container holds the same fragment instance as before. It should also check that a first start still commits exactly one fragment carrying the link in "commonUrl".

@@ -19,6 +19,9 @@
 import com.elrolia.basic.base.WebFragment;
 
 public class IntroductionToPlayH5Activity extends BaseAacActivity<LotteryViewModel> {
+
+    // Tag under which the web fragment is committed, so it can be found again after recreation.
+    private static final String WEB_FRAGMENT_TAG = "introductionToPlayWebFragment";
 
     private WebFragment webFragment;
     private FragmentTransaction fragmentTransaction;
@@ -52,8 +55,18 @@
         // The key must match the one written in startActivity; the category is assumed to be
         // present, since its link and name are read without a check.
         ListSingleLotteryResult.LotteryCategoryBean lotteryCategory = (ListSingleLotteryResult.LotteryCategoryBean) getIntent().getSerializableExtra("lotteryCategory");
-        // The fragment's content frame is filled before the title is set from the same category.
-        replaceViewWebFragment(R.id.framelayout, lotteryCategory.getLinkUrl());
+        // When the activity is recreated (e.g. on rotation) the fragment manager has already
+        // restored the web fragment; keep it instead of loading the link again from scratch.
+        WebFragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        }
+        if (restoredFragment != null) {
+            webFragment = restoredFragment;
+        } else {
+            // On a first start the content frame is filled before the title is set from the same category.
+            replaceViewWebFragment(R.id.framelayout, lotteryCategory.getLinkUrl());
+        }
         setTitle(lotteryCategory.getName());
     }
 
@@ -75,7 +88,7 @@
             webFragment.setArguments(bundle);
 
             //替换view
-            fragmentTransaction.replace(viewId, webFragment);
+            fragmentTransaction.replace(viewId, webFragment, WEB_FRAGMENT_TAG);
             //提交事务
             fragmentTransaction.commit();
         }
